Feedback answers are kept for only one item at a time. Opening the feedback flow for a second item wipes whatever was entered for the first, so a user who answers a few questions, looks at another item and comes back has to start over. Unfinished answers, including the comment and its label, should survive such a switch and return when initOrLoad gets the earlier item id again. Keep at most the five most recently left items besides the active one. Clearing storage should end only the active item's feedback. Answers already saved on devices must remain readable.

The loss comes from initOrLoad. It reads the saved item id, compares it with the one passed in, and calls clearStorage whenever the two differ. clearStorage removes both KEY_ANSWERS and KEY_ITEM_ID, so the previous item's answers are gone before the new id is written. The header comment describes this as intended, because the storage knows only one session and has to keep one item's answers from showing up under another.

That separation between items is worth keeping, but deleting the answers is a crude way to get it. Take item "a" with two stored answers. Calling initOrLoad("b") and then initOrLoad("a") wipes the storage twice today, and answeredCount() returns 0 afterwards. I want it to return 2, with the same ratings, comment and label. FeedbackInputPresenter passes answeredCount() to setLastAccessibleItemIndex, so the user should probably also land back where they stopped.

My approach is to keep the active session exactly where it is, under "answers" and "itemId", and to add one more key that holds the sessions of other items. Everything that goes through storedAnswersList continues to work on the active session without knowing about the others. Data already saved on a device needs no migration either: an existing session is simply the active one, and it gets parked the first time another item is opened.

The obvious alternative is a separate answers key per item id. I decide against it because the storage would then need a second structure to remember which session is oldest, or it would grow without limit. A single list, with the most recently left item last, carries both the content and the order. The list stays short, so reading and writing it as a whole is cheap, and it happens only when the item changes.

Each parked entry pairs an item id with the answers JSON as a plain string. I could nest an AnswersList object instead, but the raw string goes back under KEY_ANSWERS character for character, so parking and resuming cannot alter the content. The entry class gets explicit SerializedName values, because the Gson instance is passed in from outside and may have its own field naming policy. With fixed names, the parked list does not depend on that policy or on later property renames.

The order of operations in initOrLoad matters. The requested item has to leave the list before the previous session is added and the list is trimmed. Suppose "p1" to "p5" are parked, oldest first, "p6" is active, and the user returns to "p1". If "p6" were added first, the list would hold six entries, and trimming to five would drop "p1", the very session being asked for. Taking "p1" out first leaves "p2" to "p5", and adding "p6" gives exactly five.

When the requested item is not parked, the limit does its normal work. With the same five parked sessions and "p6" active, opening "p7" produces a list of six, and takeLast keeps "p2" to "p6". The answers for "p1" are then lost, which is the agreed price of bounded storage. Five is a judgement call: it covers moving between a handful of items without letting abandoned sessions pile up in the preferences file.

Not every previous session deserves a slot. The label setter writes the JSON even when the user has entered nothing, so the mere presence of KEY_ANSWERS does not prove there is something to save. I therefore park a session only if it has at least one answer or a non-empty textReview. Skipped questions count, because they are stored as answers and represent progress through the form. A session with only a label is dropped, as it is today.

There is also the case where answers exist but no item id does, for instance if something is stored after clearStorage and before the next initOrLoad. Such answers cannot be tied to any item, so parking them would be a guess. They are discarded when the next item is opened, which matches the present behaviour, where a null previous id differs from every itemId and triggers the wipe.

Calling initOrLoad with the id that is already active should leave everything alone. Today that path skips the wipe and writes the same id again, which has no effect on the stored state, so I return early. For a real switch, I put the parked list, the active answers and the id into one editor. Otherwise the process could die between separate writes, and a session might be stored twice or not at all. Passing null to putString removes the key, so an item with no parked session starts empty.

clearStorage keeps its body, but its meaning becomes more precise. FeedbackInputPresenter calls it, probably once feedback has been sent, and at that point the unfinished answers for other items should stay. Since it removes only the two active keys, that follows without further work, and I document it. The finished item cannot come back either, because a resumed session has already been taken out of the parked list. If some caller relies on it to erase everything, for example on sign-out, that still has to be checked.

One small cost is that switching items now parses the previous answers, whereas today they are deleted unread. The JSON comes from the same Gson instance and is already parsed on every access through storedAnswersList, so I accept this rather than adding special handling. The list of parked sessions is read in the same style as the active answers, with a null result from Gson falling back to an empty list, which covers the first run.

Tests should pin down the round trip first: answers, comment and label for "a" return after a visit to "b", and "b" starts empty. Next come the limit cases, with the oldest parked item resumed from a full list and a seventh item evicting the first. A further test should clear the active item and confirm that it starts empty on reopening while another parked item still resumes. Finally, a label-only session should not take a slot, and preferences containing only the two existing keys should load unchanged.

@@ -1,7 +1,8 @@
 /*
- * Persists one in-progress feedback session in the "current_answer" preferences file as an item id
- * plus a JSON-serialized AnswersList holding per-question ratings, a review comment and a comment
- * label. Callers run initOrLoad first so answers left from a different item are wiped. Every later
+ * Persists in-progress feedback sessions in the "current_answer" preferences file. The active one
+ * is an item id plus a JSON-serialized AnswersList holding per-question ratings, a review comment
+ * and a comment label. Callers run initOrLoad first, which parks the unfinished session of a
+ * different item and brings back the one parked for the requested item, if any. Every later
  * change is a read-modify-write through storedAnswersList, which re-reads and re-writes the whole
  * JSON each time.
  */
@@ -13,16 +14,29 @@
 import com.fenlelia.trust.feedback.input.model.Answer
 import com.fenlelia.trust.feedback.input.model.AnswersList
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /**
- * Storage to keep questions and answer for feedback process.
+ * Storage to keep questions and answer for feedback process. One session is active at a time,
+ * sessions of other items stay parked until initOrLoad asks for them.
  */
 class AnswersListStorage(context: Context, private val gson: Gson) {
 
     companion object {
         private const val KEY_ANSWERS = "answers"
         private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_PARKED_SESSIONS = "parkedSessions"
+        private const val MAX_PARKED_SESSIONS = 5
     }
+
+    /**
+     * Unfinished session of an item that is not active. The answers are kept as the raw JSON
+     * stored under KEY_ANSWERS, so they can be put back unchanged.
+     */
+    private class ParkedSession(
+        @SerializedName("itemId") val itemId: String,
+        @SerializedName("answersJson") val answersJson: String
+    )
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("current_answer", 0)
@@ -44,6 +58,16 @@
             ).apply()
         }
 
+    /**
+     * Parked sessions ordered by the time they were left, the most recent one last.
+     */
+    private fun loadParkedSessions(): MutableList<ParkedSession> {
+        val sessionsJson = preferences.getString(KEY_PARKED_SESSIONS, "")
+        return gson.fromJson(sessionsJson, Array<ParkedSession>::class.java)
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
     var commentQuestionLabelText
         get() = storedAnswersList.commentQuestionLabelText
         set(value) {
@@ -55,19 +79,30 @@
     }
 
     /**
-     * Init item id to clear storage if provided item id is not same as
-     * saved item id
+     * Makes the provided item id the active one. If it is not same as saved item id, the
+     * unfinished session of the saved item is parked and the session parked for the provided
+     * item is resumed; without a parked session the item starts empty.
      */
     fun initOrLoad(itemId: String) {
         val prevItemId = preferences.getString(KEY_ITEM_ID, null)
-        // On a first run there is no saved id, so null differs from any itemId and storage is
-        // cleared as well.
-        if (itemId != prevItemId) {
-            clearStorage()
+        if (itemId == prevItemId) {
+            return
         }
 
-        // Written after any clearing, because clearStorage also removes this key.
-        preferences.edit().putString(KEY_ITEM_ID, itemId).apply()
+        val sessions = loadParkedSessions()
+        // Taken out before the previous session is added, so that trimming the list can never
+        // drop the requested item.
+        val resumed = sessions.find { it.itemId == itemId }
+        sessions.removeAll { it.itemId == itemId }
+        activeSessionToPark(prevItemId)?.let { sessions.add(it) }
+
+        // Written through one editor, so a session is never stored twice or lost in between.
+        // Null answers remove the key.
+        preferences.edit()
+            .putString(KEY_PARKED_SESSIONS, gson.toJson(sessions.takeLast(MAX_PARKED_SESSIONS)))
+            .putString(KEY_ANSWERS, resumed?.answersJson)
+            .putString(KEY_ITEM_ID, itemId)
+            .apply()
     }
 
     fun putAnswer(
@@ -104,12 +139,31 @@
     }
 
     /**
+     * Gives null when there is nothing to keep: no saved item id to find the answers by, or no
+     * answer and no comment entered yet. A comment label alone is not user input.
+     */
+    private fun activeSessionToPark(activeItemId: String?): ParkedSession? {
+        val answersJson = preferences.getString(KEY_ANSWERS, null)
+        if (activeItemId == null || answersJson == null) {
+            return null
+        }
+
+        val answersList = storedAnswersList
+        val hasUserInput =
+            answersList.answers.isNotEmpty() || !answersList.textReview.isNullOrEmpty()
+        return if (hasUserInput) ParkedSession(activeItemId, answersJson) else null
+    }
+
+    /**
      * Counts every stored answer, skipped ones included, unlike getAnswer.
      */
     fun answeredCount() = storedAnswersList.answers.count()
 
     fun answersList() = storedAnswersList
 
+    /**
+     * Ends the active session only, sessions parked for other items are kept.
+     */
     fun clearStorage() {
         preferences.edit()
             .remove(KEY_ANSWERS)
